The see-more screen chooses its grid column count separately for series, movies, episodes and continue watching. Each of these choices repeats the same check of tablet versus phone and portrait versus landscape, and only the resulting counts differ. A change to how device type or orientation affects the layout therefore has to be made four times, and one missed copy would make the grids disagree. The rule should exist once, with each content type stating only its own counts. Every grid must keep the column count it has today, including the single-column phone layout when the first episode is live.

The four functions getSeriesColumnCount, getMovieColumnCount, getEpisodeColumnCount and getContinueWatchingColumnCount all answer the same question in the same way. Each one reads ScreenConfiguration.isTablet() and LocalConfiguration.current.isLandscape(). On a tablet it picks a landscape or portrait constant, and otherwise it falls back to a phone value. The only real information in each body is which three constants apply, but that information is buried in nested branching that is the same every time.

The cost appears when the rule itself has to change. If tablets needed another distinction besides orientation, I would have to modify four copies of the same if and when. Nothing in the compiler would tell me that I had missed one, because each copy is valid on its own. The copies also make the one genuine difference hard to see: the episode function looks at its first item on phones, while the other three have a fixed phone count.

I want one private composable, getColumnCount, that takes a phone count, a tablet portrait count and a tablet landscape count, and returns the one that fits the current device. The four existing functions stay, with their names and signatures unchanged, and each becomes a single call. Whatever calls them needs no change, and the content-specific names still say which grid a count belongs to.

I considered removing the four functions and having each grid call the shared function directly. The comment on the series function says that the favorite grid also uses its count, so that would put the same three series constants in two places and bring back a small duplication. I also considered a small class holding the three counts per content type. That would mean one more type and one object per content type, only to carry three integers into one function, so plain parameters are enough here.

Three Int parameters in a row are easy to swap by mistake, and a swapped portrait and landscape count would still compile. For that reason every call uses named arguments. This also makes each call read like a small table: phone, tabletPortrait and tabletLandscape, each next to its constant. The new function has to be marked @Composable, because reading LocalConfiguration.current is only allowed in a composable context. All four callers already carry that annotation, so nothing else has to be annotated.

Inside the shared function I flatten the nested branches into one when with three cases. The first case is not a tablet and returns phone, the second is landscape and returns tabletLandscape, and the remaining case returns tabletPortrait. The order matters: the phone case has to come first, or a phone in landscape would receive the tablet landscape count. I keep both reads as local values ahead of the when, as the present functions do. The configuration is then still read on phones as well, even though the result does not depend on orientation there, and I do not have to reason about changed recomposition behaviour.

The episode function needs the most care. Today its phone branch matches firstItem?.isLive, giving EVENT_SINGLE_GRID_SPAN_COUNT for true and EPISODE_GRID_SPAN_COUNT for everything else, which includes null. I express that as a comparison of firstItem?.isLive with true, so a null first item still lands in the else part. The phone count is now worked out before the call, so the live flag is also read on tablets, where it was skipped before. The value is then ignored there, so the tablet result cannot change.

Take a tablet in landscape showing series. The present code enters the isTablet branch, matches true and returns SERIES_GRID_SPAN_COUNT_TABLET_LANDSCAPE, which the comment on that function gives as 3 columns. In the new code the phone case does not match, the landscape case does, and tabletLandscape carries the same constant, so the grid still has 3 columns. If the tablet is turned to portrait, both versions return SERIES_GRID_SPAN_COUNT_TABLET_PORTRAIT, which is 2.

Now take a phone with an empty episode list, where firstItem is null. The present code reaches the inner when, null does not match true, and the result is EPISODE_GRID_SPAN_COUNT. In the new code the comparison is false, so phone is EPISODE_GRID_SPAN_COUNT, and the first case returns it in either orientation. With a live first item on the same phone, both versions give EVENT_SINGLE_GRID_SPAN_COUNT instead.

These functions are private composables, so a test probably has to render a grid under a controlled configuration and count the teasers in its first row. It should cover a phone in both orientations, a tablet in portrait and a tablet in landscape for each content type. Episodes on a phone also need a live first item, a first item that is not live, and an empty list. The phone in landscape deserves its own check, because that is the case a wrongly ordered when would break. How easily ScreenConfiguration can be controlled from a test still has to be checked.

@@ -86,22 +86,29 @@
   }
 }
 
+// Picks the count for the current device. Orientation only matters on tablets.
+@Composable
+private fun getColumnCount(phone: Int, tabletPortrait: Int, tabletLandscape: Int): Int {
+  val isTablet = ScreenConfiguration.isTablet()
+  val isLandScape = LocalConfiguration.current.isLandscape()
+  return when {
+    !isTablet -> phone
+    isLandScape -> tabletLandscape
+    else -> tabletPortrait
+  }
+}
+
 /**
  * Phones get 1 column. Tablets get 2 in portrait and 3 in landscape. The favorite grid also uses
  * this count.
  */
 @Composable
 private fun getSeriesColumnCount(): Int {
-  val isTablet = ScreenConfiguration.isTablet()
-  val isLandScape = LocalConfiguration.current.isLandscape()
-  return if (isTablet) {
-    when (isLandScape) {
-      true -> SERIES_GRID_SPAN_COUNT_TABLET_LANDSCAPE
-      false -> SERIES_GRID_SPAN_COUNT_TABLET_PORTRAIT
-    }
-  } else {
-    SERIES_SINGLE_GRID_SPAN_COUNT
-  }
+  return getColumnCount(
+    phone = SERIES_SINGLE_GRID_SPAN_COUNT,
+    tabletPortrait = SERIES_GRID_SPAN_COUNT_TABLET_PORTRAIT,
+    tabletLandscape = SERIES_GRID_SPAN_COUNT_TABLET_LANDSCAPE
+  )
 }
 
 
@@ -110,16 +117,11 @@
  */
 @Composable
 private fun getMovieColumnCount(): Int {
-  val isTablet = ScreenConfiguration.isTablet()
-  val isLandScape = LocalConfiguration.current.isLandscape()
-  return if (isTablet) {
-    when (isLandScape) {
-      true -> MOVIE_GRID_SPAN_COUNT_TABLET_LANDSCAPE
-      false -> MOVIE_GRID_SPAN_COUNT_TABLET_PORTRAIT
-    }
-  } else {
-    MOVIE_GRID_SPAN_COUNT_PHONE
-  }
+  return getColumnCount(
+    phone = MOVIE_GRID_SPAN_COUNT_PHONE,
+    tabletPortrait = MOVIE_GRID_SPAN_COUNT_TABLET_PORTRAIT,
+    tabletLandscape = MOVIE_GRID_SPAN_COUNT_TABLET_LANDSCAPE
+  )
 }
 
 /**
@@ -129,20 +131,11 @@
  */
 @Composable
 private fun getEpisodeColumnCount(firstItem: EntityListItem.EpisodeListItem?): Int {
-  val isTablet = ScreenConfiguration.isTablet()
-  val isLandScape = LocalConfiguration.current.isLandscape()
-  return if (isTablet) {
-    when (isLandScape) {
-      true -> EPISODE_GRID_SPAN_COUNT_TABLET_LANDSCAPE
-      false -> EPISODE_GRID_SPAN_COUNT_TABLET_PORTRAIT
-    }
-  } else {
-
-    when (firstItem?.isLive) {
-      true -> EVENT_SINGLE_GRID_SPAN_COUNT
-      else -> EPISODE_GRID_SPAN_COUNT
-    }
-  }
+  return getColumnCount(
+    phone = if (firstItem?.isLive == true) EVENT_SINGLE_GRID_SPAN_COUNT else EPISODE_GRID_SPAN_COUNT,
+    tabletPortrait = EPISODE_GRID_SPAN_COUNT_TABLET_PORTRAIT,
+    tabletLandscape = EPISODE_GRID_SPAN_COUNT_TABLET_LANDSCAPE
+  )
 }
 
 /**
@@ -151,17 +144,11 @@
  */
 @Composable
 private fun getContinueWatchingColumnCount(): Int {
-  val isTablet = ScreenConfiguration.isTablet()
-  val isLandScape = LocalConfiguration.current.isLandscape()
-
-  return if (isTablet) {
-    when (isLandScape) {
-      true -> EPISODE_GRID_SPAN_COUNT_TABLET_LANDSCAPE
-      false -> EPISODE_GRID_SPAN_COUNT_TABLET_PORTRAIT
-    }
-  } else {
-    CONTINUE_WATCHING_GRID_SPAN_COUNT
-  }
+  return getColumnCount(
+    phone = CONTINUE_WATCHING_GRID_SPAN_COUNT,
+    tabletPortrait = EPISODE_GRID_SPAN_COUNT_TABLET_PORTRAIT,
+    tabletLandscape = EPISODE_GRID_SPAN_COUNT_TABLET_LANDSCAPE
+  )
 }
 
 /**
